The PGP key list shows description, created-by and modified-by columns, but the filter panel cannot search on any of them. The only free-text filters are name, fingerprint, PGP key and PGP user. The panel and the column picker also each keep their own copy of the column ids and label keys. The key-size options are typed out twice, once for signing size and once for encryption size, so the lists can drift apart. Every free-text column should be filterable under the same label as its header. Existing filters, their order and saved filters must keep working exactly as they do now.

Today the filter panel in preRender is built from a run of separate calls. There are four TextFilter.create calls (name, fingerprint, PGP key and PGP user), two checkbox filters for key type and algorithm, and two checkbox filters for signing and encryption size. Each size filter has the same four addOption lines, 512, 1024, 2048 and 4096, and each option is created as new Integer. The column picker gets its choices from getColumnsList, which holds fourteen hand-written SelectItem lines pairing a column id with a bundle label key.

The gap is easy to see by comparing the two lists. getColumnsList offers "description", "created_by" and "modified_by" as columns, with the labels "label.desc", "label.createdby" and "label.modifiedby". No filter binds to any of them. A user can show who created a key but cannot narrow the table to keys created by "admin", and cannot search descriptions, even though the data sits in the same rows the name filter already searches.

The duplication is the second half of the same problem. The label for the fingerprint filter is written as getBundleString("label.fingerprint") in preRender and again as a SelectItem in getColumnsList, and the column id "fingerprint" appears in both places too. Adding three more text filters the same way would copy three more id and label pairs. The filter panel and the table header would then rely on two lists that nobody keeps in step.

I want one table of columns, COLUMN_DEFINITIONS, with an id and a label key per row, listed in the same order getColumnsList uses now. getColumnsList will loop over it. A second table, TEXT_FILTERS, lists the text filters in panel order as pairs of column id and bound field. A small getColumnLabel looks up the label key for a column id in COLUMN_DEFINITIONS, so a filter's label is by construction its column's label. KEY_SIZES holds the four sizes once, and a createSizeFilter helper builds either size filter from a label key, a column and a field.

I prefer this to simply appending three more TextFilter.create calls. That would close the functional gap but make the drift risk worse. The code already shows the pattern: every text filter so far binds to a column id that getColumnsList also lists ("key_name_lc", "fingerprint", "pgp_key", "pgp_user"). The size filters are the only filters whose columns ("signing_key_size", "encryption_key_size") and labels ("label.signingsize", "label.encryptionsize") are not in the picker. They keep their own label keys through createSizeFilter rather than going through getColumnLabel. I also leave the key-type and algorithm checkbox filters as they stand, because their options are specific to each filter and gain nothing from a table.

The fourth argument of TextFilter.create is true only for the name filter, as the existing comment says. I keep that by passing NAME_COLUMN.equals(id) inside the loop, with NAME_COLUMN set to "key_name_lc". The name filter still gets true, and every other text filter, old or new, gets false. The three new filters get false because they are plain text columns like fingerprint. I don't interpret the flag beyond that.

Panel order matters to users and possibly to how saved filters are shown, so I keep the existing filters' relative order. TEXT_FILTERS starts with name, fingerprint, PGP key and PGP user, in that order, followed by description, created by and modified by. The key-type, algorithm, signing-size and encryption-size filters then follow as before. The new text filters sit inside the text group instead of after the size filters, which is where a user would look for them.

Saved user filters should be unaffected for the existing filters. Each one is created with the same column id, the same bound field and the same label as today, so a filter saved before this change should load the same way through UserFilterUtilities.load. A saved filter simply has no value for the three new filters. The bound fields for the new ones are "description", "createdBy" and "modifiedBy", following the camel-case convention of "pgpKey" and "pgpUser". That they match what PGPKeyDataModel and the filter query expect still has to be checked. The data model probably builds its query from the column ids in the selected filters, as it does for "pgp_user".

For the picker, getColumnsList gives the same fourteen items in the same order, because COLUMN_DEFINITIONS lists them in exactly the order the SelectItem lines had. getColumnsModel and adjustColumns work on those items and don't change. isColumnRendered still checks plain column ids. I use NAME_COLUMN in the first row of COLUMN_DEFINITIONS so the name column id is written once. Sizing the list with COLUMN_DEFINITIONS.length is only a small tidy-up.

Two examples. Take the fingerprint filter. Today its label is getBundleString("label.fingerprint"), its column is "fingerprint", its flag is false and its field is "fingerprint". With the table it is created with getColumnLabel("fingerprint"), which finds the row {"fingerprint", "label.fingerprint"} and returns getBundleString("label.fingerprint"). The column, flag and field are the same, so the filter is identical. Now take a user who wants keys created by "admin". Today no filter exists for that column. After the change the panel has a "created by" text filter under getBundleString("label.createdby") on column "created_by", bound to "createdBy". Once search nulls the model, getDataModel passes it to the data model with the other selected filters.

For the size filters, createSizeFilter creates the checkbox filter with the same column, field and false flag and calls setStringType(false) as before. It then adds one option per KEY_SIZES entry, labelled String.valueOf(size) and valued new Integer(size). For 2048 that is the label "2048" and the value Integer 2048, exactly as the hand-written line produced. new Integer stays to match the file's style. Both filters still get four options in ascending order.

getColumnLabel throws IllegalArgumentException for an id that is not in COLUMN_DEFINITIONS. It is only ever called with ids from TEXT_FILTERS, so this can only happen through a programming mistake in the tables. Failing loudly on the first render is better than showing a filter with a missing label. I also update the comments that the change makes stale. The one in preRender about the fourth argument moves next to the loop, the getColumnsList Javadoc points to COLUMN_DEFINITIONS, and the header of the file mentions that picker and text filters share one column table.

Nothing outside preRender, getColumnsList and the new helpers changes behaviour. The constructors, navigation and export methods are untouched. The ListKeyVaultsForm caller that builds this form from a vault and returns its navigation rule keeps working as it does now.

A test should render the form once and assert the filter panel order. The order is name, fingerprint, PGP key, PGP user, description, created by, modified by, type, algorithm, signing size, encryption size. Each text filter's label should equal the matching item label from getColumnsList, and only the name filter should carry true. The test should also check that both size filters are non-string with Integer options 512, 1024, 2048 and 4096, and that getColumnsList still returns the fourteen ids in their previous order.

@@ -1,7 +1,9 @@
 /*
  * Backs a page that lists the PGP keys of one key vault in a lazily loaded table, with a filter
  * panel, a column picker, saved user filters and an export dialog. preRender builds the filter
- * panel and loads the column preferences once per bean instance. getDataModel then builds a
+ * panel and loads the column preferences once per bean instance; the column picker and the text
+ * filters share one table of column ids and labels, so every free-text column can be filtered
+ * under the same label as its header. getDataModel then builds a
  * PGPKeyDataModel from the vault id, the selected filters and the preferences, and search discards
  * that model so the next render queries again. Row actions read selectedKey or selectedKeys;
  * navigation actions put a new form for the target page in a request attribute and clear the
@@ -61,6 +63,49 @@
 	 * Returned by getNavigationRule as this page's navigation outcome.
 	 */
 	public static final String PAGE_ID="listKMSPGPKeys";
+	/**
+	 * Column id of the key name, the only text filter that passes true as its fourth argument.
+	 */
+	private static final String NAME_COLUMN="key_name_lc";
+	/**
+	 * Every column the picker offers, in picker order: column id (as used by isColumnRendered and
+	 * the preferences) and the bundle key of its label.  The text filters take their labels from
+	 * here too, so a filter reads the same as its column header.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS={
+		{NAME_COLUMN, "label.name"},
+		{"description", "label.desc"},
+		{"key_type", "label.type"},
+		{"pgp_key", "label.pgpkey"},
+		{"pgp_user", "label.pgpuser"},
+		{"passphrase_stored", "label.passphrasestored"},
+		{"algorithm", "label.algorithm"},
+		{"key_size", "label.size"},
+		{"fingerprint", "label.fingerprint"},
+		{"expires_on", "label.expiration"},
+		{"created_by", "label.createdby"},
+		{"created_on", "label.createdon"},
+		{"modified_by", "label.modifiedby"},
+		{"modified_on", "label.modifiedon"}
+	};
+	/**
+	 * Text filters in panel order: a column id from COLUMN_DEFINITIONS and the field the filter
+	 * binds to.  Name, fingerprint, PGP key and PGP user come first, followed by the description,
+	 * created-by and modified-by columns.
+	 */
+	private static final String[][] TEXT_FILTERS={
+		{NAME_COLUMN, "name"},
+		{"fingerprint", "fingerprint"},
+		{"pgp_key", "pgpKey"},
+		{"pgp_user", "pgpUser"},
+		{"description", "description"},
+		{"created_by", "createdBy"},
+		{"modified_by", "modifiedBy"}
+	};
+	/**
+	 * Key sizes offered by both the signing-size and encryption-size filters, in panel order.
+	 */
+	private static final int[] KEY_SIZES={512, 1024, 2048, 4096};
 
 	/****************************************************************/
 	/* Instance variables                                           */
@@ -144,17 +189,13 @@
             filterForm.setPageId(FilterPageType.LIST_PGP_KEYS.getCode());
 			
 			//Define the filters and what fields each one binds to.  Order is order in filter panel
-            TextFilter.create(filterForm, getBundleString("label.name"), 
-            		"key_name_lc", true, "name");
-            
-            // Only the name filter passes true as the fourth argument; the other text filters pass
-            // false.
-            TextFilter.create(filterForm, getBundleString("label.fingerprint"), 
-            		"fingerprint", false, "fingerprint");
-            TextFilter.create(filterForm, getBundleString("label.pgpkey"), 
-            		"pgp_key", false, "pgpKey");
-            TextFilter.create(filterForm, getBundleString("label.pgpuser"), 
-            		"pgp_user", false, "pgpUser");
+            // The text filters come from TEXT_FILTERS and take their labels from the column
+            // definitions.  Only the name filter passes true as the fourth argument; the other
+            // text filters pass false.
+            for (String[] textFilter : TEXT_FILTERS) {
+            	TextFilter.create(filterForm, getColumnLabel(textFilter[0]), 
+            			textFilter[0], NAME_COLUMN.equals(textFilter[0]), textFilter[1]);
+            }
             
             // The key-type filter offers two options, public and key pair, with the
             // KeyVaultKeyType codes as their values.
@@ -174,25 +215,9 @@
             algorithmFilter.addOption(PGPAsymmetricAlgorithms.RSA_GENERAL.getAlgorithmName(), 
             		PGPAsymmetricAlgorithms.RSA_GENERAL.getCode());
 
-            CheckboxFilter signingSizeFilter=CheckboxFilter.create(filterForm, getBundleString("label.signingsize"), 
-            		"signing_key_size", false, "signingSize");
-            // Marks this filter as non-string, matching the Integer option values added below.
-            signingSizeFilter.setStringType(false);
-            // Four sizes from 512 to 4096 are offered, each labelled with its own digits.
-            signingSizeFilter.addOption("512", new Integer(512));
-            signingSizeFilter.addOption("1024", new Integer(1024));
-            signingSizeFilter.addOption("2048", new Integer(2048));
-            signingSizeFilter.addOption("4096", new Integer(4096));
-            
-            // The encryption-size filter gets the same four numeric options as the signing-size
-            // filter.
-            CheckboxFilter encryptionSizeFilter=CheckboxFilter.create(filterForm, getBundleString("label.encryptionsize"), 
-            		"encryption_key_size", false, "encryptionSize");
-            encryptionSizeFilter.setStringType(false);
-            encryptionSizeFilter.addOption("512", new Integer(512));
-            encryptionSizeFilter.addOption("1024", new Integer(1024));
-            encryptionSizeFilter.addOption("2048", new Integer(2048));
-            encryptionSizeFilter.addOption("4096", new Integer(4096));
+            // The signing-size and encryption-size filters offer the same KEY_SIZES options.
+            createSizeFilter("label.signingsize", "signing_key_size", "signingSize");
+            createSizeFilter("label.encryptionsize", "encryption_key_size", "encryptionSize");
             
             // Clears any stored table state before the flag is set, so the first render starts
             // from a fresh table.
@@ -208,6 +233,19 @@
 		// up on the next render.
 		if (filterForm!=null) {
 			UserFilterUtilities.setSavedFilterNames(filterForm);
+		}
+	}
+
+	/**
+	 * Adds a numeric checkbox filter offering each of KEY_SIZES, labelled with its own digits.
+	 */
+	private void createSizeFilter(String labelKey, String column, String field) {
+		CheckboxFilter sizeFilter=CheckboxFilter.create(filterForm, getBundleString(labelKey), 
+				column, false, field);
+		// Marks this filter as non-string, matching the Integer option values added below.
+		sizeFilter.setStringType(false);
+		for (int size : KEY_SIZES) {
+			sizeFilter.addOption(String.valueOf(size), new Integer(size));
 		}
 	}
 
@@ -525,28 +563,30 @@
 	}
 	
 	/**
-	 * Master list of selectable columns; each value is the column id used by isColumnRendered and
-	 * the preferences, and each label comes from the bundle.
+	 * Master list of selectable columns, built from COLUMN_DEFINITIONS in their order; each value is
+	 * the column id used by isColumnRendered and the preferences, and each label comes from the
+	 * bundle.
 	 */
 	private List<SelectItem> getColumnsList() {
-		List<SelectItem> items=new ArrayList<SelectItem>();
-		
-		items.add(new SelectItem("key_name_lc", getBundleString("label.name")));
-		items.add(new SelectItem("description", getBundleString("label.desc")));
-		items.add(new SelectItem("key_type", getBundleString("label.type")));
-		items.add(new SelectItem("pgp_key", getBundleString("label.pgpkey")));
-		items.add(new SelectItem("pgp_user", getBundleString("label.pgpuser")));
-		items.add(new SelectItem("passphrase_stored", getBundleString("label.passphrasestored")));
-		items.add(new SelectItem("algorithm", getBundleString("label.algorithm")));
-		items.add(new SelectItem("key_size", getBundleString("label.size")));
-		items.add(new SelectItem("fingerprint", getBundleString("label.fingerprint")));
-		items.add(new SelectItem("expires_on", getBundleString("label.expiration")));
-		items.add(new SelectItem("created_by", getBundleString("label.createdby")));
-		items.add(new SelectItem("created_on", getBundleString("label.createdon")));
-		items.add(new SelectItem("modified_by", getBundleString("label.modifiedby")));
-		items.add(new SelectItem("modified_on", getBundleString("label.modifiedon")));
+		List<SelectItem> items=new ArrayList<SelectItem>(COLUMN_DEFINITIONS.length);
+		
+		for (String[] column : COLUMN_DEFINITIONS) {
+			items.add(new SelectItem(column[0], getBundleString(column[1])));
+		}
 		
 		return items;
+	}
+	
+	/**
+	 * Label of a column from COLUMN_DEFINITIONS, so a filter reads the same as its column header.
+	 */
+	private String getColumnLabel(String columnID) {
+		for (String[] column : COLUMN_DEFINITIONS) {
+			if (column[0].equals(columnID)) {
+				return getBundleString(column[1]);
+			}
+		}
+		throw new IllegalArgumentException("Unknown PGP key column: " + columnID);
 	}
 	
 	public boolean isColumnRendered(String columnID) {
